TagTextView can only be customised in one way: the fill colour used while the tag is active. The inactive fill and both text colours are fixed from resources in initGUI. Callers also cannot set the text colour themselves, because every draw pass overwrites it. Screens that need tags in other colour schemes should be able to set these three colours at runtime.

The view keeps four colours. Only `tagSelectedColor` has a setter. `unSelectedColor`, `selectedTextColor` and `unSelectedTextColor` are filled once in `initGUI` from `R.color.light_gray`, `R.color.white` and `R.color.default_text_color`, and nothing changes them after that. In `draw`, the fill is chosen from `tagColorActive`, and `setTextColor` is called with one of the two stored text colours on every pass. So the inherited `TextView.setTextColor` is not a working way to customise this view. A caller can set black text, and the next draw puts back `unSelectedTextColor` or `selectedTextColor`. The inactive fill has no entry point at all.

One option is to make `draw` stop forcing the text colour and respect whatever the caller set. That would break the rule the class depends on: the text colour switches with the active flag. It would also change what existing callers get. The smaller and more consistent approach copies the pattern already used by `setTagSelectedColor`. Each stored colour gets its own setter that assigns the field and calls `invalidate()`. Because `draw` already reads the fields on every pass, the new values are used on the next frame with no other change to the drawing code. The defaults from `initGUI` stay as they are, so a view that never calls the new setters looks exactly the same as today.

The arguments are packed colour ints, the same kind of value `setTagSelectedColor` takes and `paint.setColor` and `setTextColor` expect. They are not resource ids. The javadoc must say this, because passing `R.color.something` would compile and paint some arbitrary colour. A value of 0 is fully transparent, the same as the existing note on `tagSelectedColor`. That is allowed, and it simply hides the fill or the text. I also want to update the class javadoc so it lists all four colours that can be changed and their defaults, rather than only the selected one.

For an example, take an inactive tag. Today it fills with light_gray and writes `default_text_color`. If a caller sets the text colour to 0xFF000000, the next `draw` resets it to `default_text_color`. With the new setters, `setUnSelectedColor(0xFF2196F3)` followed by `setUnSelectedTextColor(0xFFFFFFFF)` gives a blue rounded rectangle with white text on the next pass. After `setTagColorActive(true)`, the fill switches to `tagSelectedColor` and the text switches to `selectedTextColor`, or to whatever value `setSelectedTextColor` stored.

A test should create the view, call each setter, and check that the matching state is used after a draw. Toggling `setTagColorActive` should switch `getCurrentTextColor()` between the two configured text colours. A view on which no setter was called should still report the resource defaults.

@@ -18,6 +18,9 @@
 
 /**
  * TagTextView is a TextView that looks like a tag, drawn on a rounded background that uses the selected color while the tag color is active.
+ * The inactive fill (light gray by default), the active text color (white by default) and the inactive text color
+ * (the default text color) can be changed at runtime. The text color is reapplied on every draw pass, so it must be
+ * changed through this class rather than through setTextColor.
  */
 public class TagTextView extends TextView {
 	private int unSelectedColor;
@@ -94,4 +97,28 @@
 		this.tagSelectedColor = tagColor;
 		invalidate();
 	}
+
+	/**
+	 * Sets the fill used while the tag color is inactive. The value is a color, not a resource id.
+	 */
+	public void setUnSelectedColor(int color) {
+		this.unSelectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color used while the tag color is active. The value is a color, not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color used while the tag color is inactive. The value is a color, not a resource id.
+	 */
+	public void setUnSelectedTextColor(int color) {
+		this.unSelectedTextColor = color;
+		invalidate();
+	}
 }
